A task row gives no sign of why it ends up looking the way it does. If a task arrives with a state the row does not know, `applyState` silently does nothing, so the row keeps whatever label or button it had. Nothing tells you when the title measures as zero height, which collapses the height maths. Null rewards, negative remaining times and the four-line minimum also pass without a trace. I want these cases reported through standard Java logging, without changing how any row looks or behaves, so layout and state problems can be diagnosed.

The row builds itself in one pass. It measures the title label right after `wrapContent` and keeps that value as `textHeight`. It adds the description height and raises the sum to four title heights when it falls short. Then it adds 50 for a rewards strip and one title height for a countdown row, and calls `setHeight`. Whenever the task's state changes, `applyState` switches on `task.getState()`. Cases 0 to 3 set the description colour and pick between `statusLabel` and `actionButton`. The `default` branch is a bare `break`. Every decision in this chain happens silently.

The most serious silent path is that `default` branch. When a row is first built, `statusLabel` is hidden and `actionButton` is visible. An unknown state at construction therefore leaves a visible button with its default handler and no status text. An unknown state on a later call leaves whatever the previous state showed. That could be a claim button still wired to a `ClaimListener` for a task that can no longer be claimed. The code is right not to guess a display for a state it does not understand. But the mismatch should be reported as a warning, with the task's title and the raw state value.

The second weak spot is the line unit. The constructor reads `titleLabel.getHeight()` immediately after `wrapContent`, and the comment says it is used as the line unit. If that measurement is zero, the four-line minimum becomes zero. A countdown row would then get height zero and add nothing to the total. The row would be sized from the description and any rewards strip alone. That is easy to miss on screen and hard to trace back. A warning at the moment the measurement is taken points straight at the cause.

The remaining cases are informational rather than wrong, so they belong at FINE level. The first is the four-line minimum kicking in. Take a 24-pixel title and a 40-pixel description. Today the sum of 64 is quietly raised to 96. With the change, a FINE record says the text height 64 was raised to the four-line minimum 96. The second is an empty rewards array, which still produces the strip and its label with no icons. The third is a negative remaining time, which adds no countdown row. A last FINE record states the final height, the number of reward icons and whether a countdown is shown. Someone reading a log can then rebuild the row's shape without a debugger.

A null entry inside the rewards array is a different matter. It still goes into `slot.setData` and gets an icon with a touch listener, and I keep that behaviour exactly. The tip listener and the item icon will probably not cope well with empty data, though. So a warning naming the index and the array length is worth having.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file has no logger today. That means two imports and one private static `Logger` named after the class. It is private, so nothing other classes rely on changes. I considered routing messages through something on `Game` or the engine. Nothing in this class calls such a facility, so I would only be guessing its shape.

Task identification repeats in every message, so a small private static helper formats a task as its quoted title plus its state. Calling `getTitle` and `getState` is exactly what the class already does. String concatenation turns a null title into the text "null" instead of throwing, so the helper cannot fail on odd data.

Cost matters because rows are built in loops over whole task lists, and `applyState` runs on every state change. Every FINE message is either behind `LOG.isLoggable(Level.FINE)` or sits on a rare branch, such as an empty rewards array or a negative remaining time. With the default configuration, which logs INFO and above, a normal build does no extra string work beyond those checks. The warnings fire only in genuinely odd cases, so they need no guard.

The four-line minimum needs its one-line `if` turned into a braced block, so the log sits next to the assignment. The condition `totalHeight < 4 * this.titleLabel.getHeight()` and the assigned value stay as they are. When the sum equals exactly four title heights, nothing is raised and nothing is logged. The countdown's `if (task.getRemainingTime() > 0L)` also stays. It gains an `else if` for values below zero, so a remaining time of exactly zero stays silent. Zero is the ordinary "no timer" case.

`applyState` also gains a FINE record on entry, naming the task and its state. The cancel and reject handlers call it again after changing the state, and ClaimListener probably does too. So this one record shows the full sequence of transitions a row went through. The method's Javadoc currently ends with "Other values change nothing." That stays true for the display. I extend it to say that other values are reported as a warning, so the comment matches the new behaviour.

Callers see no difference. The constructor signature used when rows are built during loading and listing is unchanged. The `ClaimListener(owner, row)` wiring is unchanged. Every visibility, colour, handler and height assignment happens in the same order with the same values. The only new effect is log output.

A test should attach a handler to the class's logger and check the records it receives. A task with state 7 should produce exactly one WARNING mentioning "state 7", with the button still visible and the label hidden. At FINE level, the 24/40 example should produce a record containing 64 and 96, and a final height of 96. A task with `getRemainingTime()` of zero should produce no countdown record. With the level left at INFO, no FINE records should appear.

@@ -6,6 +6,9 @@
  * and sets the row height from the sum.
  */
 package app.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.game.app.Game;
 import com.game.app.R;
@@ -31,6 +34,12 @@
 
 final class TaskItemRow extends Panel
 {
+  /**
+   * Reports how rows are sized and how applyState reacts to each task state. Layout details go out
+   * at FINE, unknown states and suspicious data at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(TaskItemRow.class.getName());
+
   final QuestScreen owner;
   Component icon;
   Button actionButton;
@@ -79,6 +88,9 @@
     textPanel.add(this.titleLabel);
     // The title height is read right after wrapContent and is used below as the line unit.
     int textHeight = this.titleLabel.getHeight();
+    if (textHeight <= 0)
+      LOG.warning("Title of task " + describe(task) + " measured " + textHeight
+          + " pixels after wrapContent; the row minimum and countdown row use it as the line unit");
     this.descriptionArea = new TextArea(task.getDescription());
     this.descriptionArea.setTextSize(18);
     this.descriptionArea.fillWidth();
@@ -92,7 +104,12 @@
     int totalHeight = textHeight + this.descriptionArea.getHeight();
     // At least four title lines high.
     if (totalHeight < 4 * this.titleLabel.getHeight())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Row for task " + describe(task) + ": text height " + totalHeight
+            + " raised to the four-line minimum " + 4 * this.titleLabel.getHeight());
       totalHeight = 4 * this.titleLabel.getHeight();
+    }
     // A null rewards array adds no strip. An empty array still adds the strip and its label, with
     // no icons.
     if (task.getRewards() != null)
@@ -109,6 +126,8 @@
       this.rewardsBox.add(rewardsLabel);
       // One 48x48 icon per reward. Touching an icon opens the item tip through RewardTipListener.
       this.rewardIcons = new Component[task.getRewards().length];
+      if (this.rewardIcons.length == 0)
+        LOG.fine("Task " + describe(task) + " has an empty rewards array; the strip is shown without icons");
       for (int k = 0; k < this.rewardIcons.length; k++)
       {
         this.rewardIcons[k] = new Component();
@@ -118,6 +137,9 @@
         this.rewardIcons[k].enableTouch();
         this.rewardIcons[k].setOnTouch(new RewardTipListener(this.rewardIcons[k]));
         ItemSlot slot = new ItemSlot();
+        if (task.getRewards()[k] == null)
+          LOG.warning("Task " + describe(task) + " has a null reward at index " + k + " of "
+              + this.rewardIcons.length);
         slot.setData(task.getRewards()[k]);
         this.rewardIcons[k].setDrawable(new ItemIcon(slot));
         this.rewardsBox.add(this.rewardIcons[k]);
@@ -142,16 +164,28 @@
       countdownRow.add(this.countdown);
       totalHeight += this.titleLabel.getHeight();
     }
+    else if (task.getRemainingTime() < 0L)
+    {
+      LOG.fine("Task " + describe(task) + " has negative remaining time " + task.getRemainingTime()
+          + "; no countdown row is shown");
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Row for task " + describe(task) + " built with height " + totalHeight + ", "
+          + (this.rewardIcons == null ? "no rewards strip" : this.rewardIcons.length + " reward icon(s)")
+          + ", " + (this.countdown == null ? "no countdown" : "countdown shown"));
     setHeight(totalHeight);
   }
 
   /**
    * States 0, 1 and 3 each show the status label with their own text, hide the button and drop its
    * click handler. State 2 hides the label, shows the button and gives it a ClaimListener for this
-   * row. Other values change nothing.
+   * row. Other values change nothing on screen but are reported as a warning, since the row then
+   * keeps whatever the previous state showed.
    */
   final void applyState(Task task)
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Applying state to row for task " + describe(task));
     switch (task.getState())
     {
     case 0:
@@ -183,7 +217,17 @@
       this.actionButton.setOnClick(null);
       break;
     default:
-      break;
-    }
+      LOG.warning("Task " + describe(task)
+          + " has no display rule; the row keeps its previous label, button and colour");
+      break;
+    }
+  }
+
+  /**
+   * Identifies a task in log messages by its title and raw state.
+   */
+  private static String describe(Task task)
+  {
+    return "\"" + task.getTitle() + "\" (state " + task.getState() + ")";
   }
 }
